Once the user accepts an update on the More screen, the download dialog cannot be left. Back and outside touches are disabled and the dialog has no button, so a slow or stalled network keeps the user stuck until the whole package arrives or the connection fails.

The user should be able to cancel a running download. Cancelling should stop the transfer promptly, even while it waits on the network. It should discard the partial package and never offer it for installation. The app should then leave the screen just as declining the update dialog does.

Today, accepting either update dialog calls showProgressBar. That method builds a horizontal ProgressDialog with setCancelable(false) and then calls downAppFile. downAppFile shows the dialog and starts a thread. The thread runs a DefaultHttpClient request, copies the body in 1024-byte chunks into PHR.apk in the app's files directory, and posts a FILEDOWNLOAD_START message after each chunk. When the copy ends it calls installNewApk. If anything throws, the catch block posts a Runnable that cancels the dialog and calls startMainWindow. The dialog has no buttons, and setCancelable(false) turns off the back key. So the only way out is for the transfer to finish or fail by itself.

Suppose the server declares 1024000 bytes and the user gives up at 256000 bytes, with the progress bar at 25. Under the present lines nothing the user can do stops the download. The thread keeps reading until the stream ends, and then the installer opens whether the user still wants it or not. If the connection hangs without closing, the user stares at 25 percent with no way out.

I want a cancel action on the progress dialog itself. I keep setCancelable(false) so that a stray back press or outside touch still cannot drop the dialog. The only way to stop is then an explicit button, added with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The dialog closes itself when one of its buttons is pressed, so the click handler only has to signal the worker.

The signal is a volatile boolean on the task, set on the main thread and read by the download thread. A flag alone is not enough, though, because the thread can be blocked in client.execute or in is.read for a long time. HttpGet already offers abort, which closes the underlying connection and makes the pending call throw. So I keep the request in a second volatile field, and the cancel path aborts it. Closing a connection may touch the socket, so I run the abort on a short-lived thread rather than on the main thread.

There is an ordering question between the two threads. The download thread stores its HttpGet in the field and only then starts executing and reading, checking the flag once per chunk. The cancel path sets the flag and only then reads the field. Both fields are volatile. So either the cancel sees the request and aborts it, or the download thread sees the flag at its next check. A cancel cannot slip between them unnoticed. If abort lands before execute, execute throws at once, and that path is handled like any other abort.

Cancellation can reach the download thread in two ways, and both must end the same way. In the first, the loop check sees the flag and breaks. The existing is.close() and fileOutputStream.close() then run, and a new check after them deletes the partial file, sends a FILEDOWNLOAD_CANCELLED message to the handler and returns before installNewApk. In the second, abort makes a read or execute throw and we land in the catch block. Today that block would print the stack trace and run the failure path, calling startMainWindow. For a cancel that is wrong, because a mandatory update must close the screen rather than continue. So the catch first asks whether the download was cancelled. If it was, it closes whatever streams were opened, deletes the file, sends the same message and returns. Only a genuine failure keeps the existing behaviour.

To close the streams in the catch, the InputStream and FileOutputStream have to live outside the try. I declare both as null locals of run and turn their two declarations inside the try into plain assignments. The File stays declared where it is, inside the try. In the catch I build the same path again with new File(_ctx.getFilesDir(), "PHR.apk"), so the name is still the one installNewApk reads back. I do not touch the existing comment about keeping those paths in sync, and it stays true.

What happens after a cancel should match what declining already does in showUpdateDialog. For an optional update the negative button calls startMainWindow. For a mandatory one (getIsMustUpdate() nonzero) it calls _ctx.finish(). The progress dialog no longer sees the dialog that led to it, so showProgressBar records whether the config marks the update as mandatory. A new handler branch for FILEDOWNLOAD_CANCELLED calls a method that shows a short toast and then either finishes or calls startMainWindow. Because the handler was created on the thread that ran onUpdateClick, this navigation happens on the main thread, like the existing progress updates.

Back to the example: 1024000 bytes, cancel at 256000. Under the new lines the dialog closes at once, the flag is set and the request is aborted. Either the blocked read throws or the next iteration breaks. The 256000 bytes written so far are deleted. The handler gets FILEDOWNLOAD_CANCELLED, shows the toast and goes on to the main or login screen for an optional update, or closes the screen for a mandatory one. In a second example the user never presses the button. The flag stays false, no check fires, the loop runs to its end and installNewApk is reached exactly as before. Likewise a network error without a cancel still goes through the old catch path to startMainWindow.

I considered simply making the dialog cancelable and reacting in an OnCancelListener. That would also let the back key drop the download. For a mandatory update, a stray back press would then silently close the screen, which is a bigger change in behaviour than asked for. I also considered checking the flag in the loop without aborting. That is simpler, but it cannot interrupt a stalled read, which is exactly the case where the user most wants out.

One narrow window remains. If the button is pressed after the loop has finished and the post-loop check has passed, installNewApk proceeds. Its signature check and installer launch run as today, and the dialog is already gone. The package at that point is complete, so nothing partial is ever handed to the installer. I accept this. Progress messages already queued when the cancel arrives only call setProgress on a dismissed dialog, which is harmless.

Nothing else changes for callers. onUpdateClick and onAboutClick keep their signatures and behaviour. SELECT_FLAG and the worker's constructor are untouched, and the protocol with the web service is not involved at all. The new message code -2 is distinct from FILEDOWNLOAD_START (0) and FILE_EXIST (-1).

A test should cover four things. Pressing the dialog's negative button during a download must delete the file in the files directory and must not launch the install intent. After the cancel, an optional update must lead to the main or login activity and a mandatory one must finish the activity. A cancel while the request is blocked must still end promptly through abort. And a download that is never cancelled must still reach the installer as before.

@@ -265,6 +265,18 @@
 		//消息：文件已存在
 		private static final int FILE_EXIST = -1;
 		
+		//消息：下载已被用户取消
+		private static final int FILEDOWNLOAD_CANCELLED = -2;
+		
+		//下载是否已被用户取消，由主线程写入、下载线程读取
+		private volatile boolean downloadCancelled = false;
+		
+		//当前的下载请求，取消时用于中断阻塞中的读取
+		private volatile HttpGet downloadRequest = null;
+		
+		//当前下载的版本是否必须更新
+		private boolean mustUpdate = false;
+		
 		//定义进度控制对话框
 		private ProgressDialog fileDownload = null;
 		
@@ -537,6 +549,17 @@
 			//设置不可以点击其他的地方
 			fileDownload.setCancelable(false);
 			
+			// Back and outside touches stay disabled. The only way out of a running download is
+			// this button, which then leaves the same way declining the update would.
+			mustUpdate = config.getIsMustUpdate() != 0;
+			fileDownload.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelDownload();
+				}
+			});
+			
 			// The dialog is only configured here. downAppFile shows it before starting the
 			// download thread.
 			downAppFile(config.getDownloadURL());
@@ -560,6 +583,14 @@
 					
 					HttpGet get = new HttpGet(url);
 					
+					// Published before the cancel flag is read, so a cancel either sees this
+					// request and aborts it or is seen by the check in the copy loop.
+					downloadRequest = get;
+					
+					InputStream is = null;
+					
+					FileOutputStream fileOutputStream = null;
+					
 					HttpResponse response;
 					try {
 						response = client.execute(get);
@@ -570,7 +601,7 @@
 						// totalSize holds 1 only until this line sets it.
 						totalSize = entity.getContentLength();
 						
-						InputStream is = entity.getContent();
+						is = entity.getContent();
 						
 						if (is == null) 
 						{
@@ -582,7 +613,7 @@
 						// replace it.
 						File file = new File(_ctx.getFilesDir(), "PHR.apk");
 						
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(file);
 						
 						byte[] buf = new byte[1024];
 						
@@ -593,6 +624,12 @@
 						// progress message.
 						while (( ch = is.read(buf)) > 0) 
 						{
+							// A cancel stops the copy at the next chunk.
+							if (downloadCancelled)
+							{
+								break;
+							}
+							
 							fileOutputStream.write(buf, 0, ch);
 							
 							downLoadFileSize = downLoadFileSize + ch;
@@ -610,9 +647,41 @@
 						
 						fileOutputStream.close();
 						
+						// A cancel that stopped the copy leaves only a partial package, which is
+						// removed instead of being installed.
+						if (downloadCancelled)
+						{
+							file.delete();
+							handler.sendEmptyMessage(FILEDOWNLOAD_CANCELLED);
+							return;
+						}
+						
 						//安装包下载完成后安装新的安装包
 						installNewApk();
 					} catch (Exception e) {
+						// An aborted request also ends here. Then it is a cancel, not a failure.
+						if (downloadCancelled)
+						{
+							try
+							{
+								if (fileOutputStream != null)
+								{
+									fileOutputStream.close();
+								}
+								if (is != null)
+								{
+									is.close();
+								}
+							}
+							catch (Exception closeException)
+							{
+								closeException.printStackTrace();
+							}
+							new File(_ctx.getFilesDir(), "PHR.apk").delete();
+							handler.sendEmptyMessage(FILEDOWNLOAD_CANCELLED);
+							return;
+						}
+						
 						e.printStackTrace();
 						// A failed download closes the progress dialog and goes on as a declined
 						// update does.
@@ -627,6 +696,47 @@
 					}
 				}
 			}.start();
+		}
+		
+		/**
+		 * 取消正在进行的下载
+		 */
+		private void cancelDownload()
+		{
+			downloadCancelled = true;
+			
+			// abort unblocks a read that is waiting on the network. It runs off the main thread
+			// because closing the connection may touch the network.
+			final HttpGet request = downloadRequest;
+			if (request != null)
+			{
+				new Thread()
+				{
+					public void run()
+					{
+						request.abort();
+					}
+				}.start();
+			}
+		}
+		
+		/**
+		 * 下载取消后的处理
+		 */
+		private void onDownloadCancelled()
+		{
+			Toast.makeText(_ctx, "已取消下载", Toast.LENGTH_SHORT).show();
+			
+			// Mirrors declining the update dialog: a mandatory update closes this screen, and an
+			// optional one goes on to the main or login screen.
+			if (mustUpdate)
+			{
+				_ctx.finish();
+			}
+			else
+			{
+				startMainWindow();
+			}
 		}
 		
 		/**
@@ -650,6 +760,12 @@
 					fileDownload.setProgress((int) result);
 				}
 				
+				//下载已被用户取消
+				if(msg.what == FILEDOWNLOAD_CANCELLED)
+				{
+					onDownloadCancelled();
+				}
+				
 				//文件已存在
 				if(msg.what == FILE_EXIST)
 				{
